On this pull-layout demo screen, a refresh and a load-more can overlap. Each pull waits one second before it touches the list, and a load-more that was started before a refresh lands can still be applied after it. The result is that a refresh which should show items 1 to 20 shows 30 rows, with a page the user asked for against the old list stuck onto the new one. Once the list has been rebuilt from item 1, a load-more started before that should add nothing. Its pull edge must still close normally.

Today every pull takes the same path. `onActionTriggered` posts a runnable with a delay of 1000 ms. When it runs, it calls `onPulled(action.getPullEdge())` and then `finishActionRun(action)`. `onPulled` reads the current size of the adapter's list. On the refresh edge it clears the list and refills it with `items("item", 1, 20)`. On the load-more edge it appends `items("item", size + 1, 10)`. Either way it ends with `notifyDataSetChanged`. Nothing connects a pull to the state of the list at the moment the user made it. Only the state when the delayed runnable runs counts.

The refresh edge and the load-more edge are separate, so both can be pending at once. Say the list holds 50 rows. The user pulls the refresh edge, and half a second later the load-more edge. Under the present lines the refresh runs at one second and leaves rows 1 to 20. At one and a half seconds the load-more runs, reads a size of 20 and appends 21 to 30. The refresh the user asked for ends up as 30 rows. The numbering stays consistent, because the size is read when the runnable runs and not when the pull starts. Still, the extra page was requested while the old 50-row list was on screen, and it no longer means anything once the list has been rebuilt.

The opposite order is harmless. If the load-more is triggered first, it runs first, appends its page to the old list, and the later refresh wipes everything back to 20 rows. So the rule I need is narrow: a load-more must be dropped only if the list was rebuilt between the moment the pull was triggered and the moment its runnable runs.

I will keep an int counter, `mDataVersion`, next to `mAdapter`. Every rebuild from item 1 increments it. `onActionTriggered` copies the counter into a final local before posting, and the runnable passes that value into `onPulled` along with the edge. In `onPulled`, the refresh branch increments the counter after refilling the list. The load-more branch compares the captured value with the current one and returns early if they differ. The copy has to be taken in `onActionTriggered` and not inside `run()`. Inside `run()` it would always equal the current value, and the check would never fire.

I also considered two other approaches. One is to remove pending callbacks from the pull layout when a refresh is triggered. That would mean holding on to the runnables. It would also leave the load-more action without its `finishActionRun`, so the edge would stay open. The other is a boolean flag for "refresh pending". That fails when the load-more is triggered before the refresh and runs before it, a case the current code already handles correctly. A counter tied to the actual rebuild covers both orders and needs no bookkeeping of runnables.

`finishActionRun` must still be called for a dropped load-more, or the pulled edge stays open with its loading indicator. The early return is inside `onPulled`, and the runnable calls `finishActionRun` right after it, so the action still closes. I will extend the comment in `run()` to say so, because the existing comment says the edge returns "with the new rows already in place", and for a dropped pull there are no new rows. The early return also skips `notifyDataSetChanged`, which is fine because nothing in the list changed. An edge that matches neither branch still falls through to `notifyDataSetChanged` as it does today. I will not touch that case.

`onCreateView` also builds a fresh list from item 1 when it creates the adapter. If the view is created again while a load-more from the previous view is still pending, that load-more would append to the new adapter, since `onPulled` works through the `mAdapter` field. Incrementing the counter right after the adapter is created makes that stale pull add nothing as well. On the first creation the counter simply moves from 0 to 1, which no pull has captured yet, so nothing changes for a normal first use.

The comment above the size read says that with 20 rows a load-more passes 21 as the starting number. That is still true, so I will move the read into the load-more branch, after the version check. The refresh branch never used `size`. The Javadoc on `mAdapter` stays accurate. The new field gets its own comment, and `onPulled` gets one explaining what the version parameter means. `onPulled` is private, so changing its signature cannot affect the subclasses that pass other layouts and edges to the protected constructor. The horizontal and vertical variants choose which edge is refresh and which is load-more, and the check compares against `mRefreshEdge` and `mLoadMoreEdge` exactly as before.

Now the example again with the new lines. Refresh is triggered at 50 rows and captures version v. Load-more is triggered half a second later and also captures v, because the refresh has not run yet. At one second the refresh runs, leaves rows 1 to 20 and moves the counter to v+1. At one and a half seconds the load-more sees v against v+1, returns without touching the list, and its edge is finished. The screen shows 20 rows. For a plain load-more on 20 rows with no refresh in between, the versions match, the size is 20, and rows 21 to 30 are appended exactly as today.

A test should pin down three things: a load-more triggered while a refresh is pending ends with 20 rows; a load-more triggered before a refresh still appends and is then wiped by the refresh; and `finishActionRun` is called for every action, including a dropped one.

@@ -32,6 +32,12 @@
      * Created in onCreateView; onPulled edits its data list in place.
      */
     private QDTextAdapter mAdapter;
+    /**
+     * Bumped each time the list is rebuilt from item 1, by onCreateView or a refresh pull. A
+     * load-more pull remembers the value it saw when triggered and adds nothing if it has changed
+     * by the time it runs.
+     */
+    private int mDataVersion;
 
     public QDPullRefreshAndLoadMoreTestFragment() {
         this(R.layout.fragment_pull_refresh_and_load_more_test_layout, RecyclerView.VERTICAL,
@@ -62,17 +68,22 @@
         // items in normal, not reversed, order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), mOrientation, false));
         mAdapter = new QDTextAdapter(QDTextAdapter.items("item", 1, 20));
+        mDataVersion++;
         recyclerView.setAdapter(mAdapter);
         final QMUIPullLayout pullLayout = root.findViewById(R.id.pull_layout);
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
+                // Taken now rather than in run(): a refresh that lands during the delay must be
+                // able to cancel the rows of a load-more started before it.
+                final int version = mDataVersion;
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onPulled(action.getPullEdge());
+                        onPulled(action.getPullEdge(), version);
                         // finishActionRun follows the data change, so the pulled edge returns with
-                        // the new rows already in place.
+                        // the new rows already in place. It is called even when a stale load-more
+                        // adds nothing, so the edge never stays open.
                         pullLayout.finishActionRun(action);
                     }
                 }, 1000);
@@ -81,14 +92,24 @@
         return root;
     }
 
-    private void onPulled(int edge) {
-        // size is read before the list changes, so with 20 rows a load-more pull passes 21 as the
-        // starting number.
-        int size = mAdapter.getData().size();
+    /**
+     * Applies a finished pull. version is the value of mDataVersion when the pull was triggered;
+     * a load-more pull whose list has been rebuilt since then leaves the list as it is.
+     */
+    private void onPulled(int edge, int version) {
         if (edge == mRefreshEdge) {
             mAdapter.getData().clear();
             mAdapter.getData().addAll(QDTextAdapter.items("item", 1, 20));
+            mDataVersion++;
         } else if (edge == mLoadMoreEdge) {
+            if (version != mDataVersion) {
+                // The list was rebuilt from item 1 after this pull started, so the page it asked
+                // for no longer follows the rows on screen.
+                return;
+            }
+            // size is read before the list changes, so with 20 rows a load-more pull passes 21 as
+            // the starting number.
+            int size = mAdapter.getData().size();
             mAdapter.getData().addAll(QDTextAdapter.items("item", size + 1, 10));
         }
         mAdapter.notifyDataSetChanged();
